While auto play runs, the banner pays no attention to the user's finger. A page can turn in the middle of a drag, and a picture the user has just swiped to can vanish almost at once. A touch on a page during auto play should hold the next turn back until the finger leaves, and a full interval should then pass before the banner moves on.

Auto play is a timer and nothing else. Starting it posts `mNext` with a delay of `INTERVAL`, which is 4000 ms, and only `stopAutoPlay` visibly takes that callback off the handler again. Nothing around these lines ties the timer to touch, so the queued turn fires at its appointed time whether or not somebody is dragging a page. The activities that start auto play each do so with a plain `startAutoPlay` call, so the banner itself is the right place to deal with this.

Two timelines show it, with auto play started at 0 ms. If the user presses at 3500 and holds until 5000, the turn still fires at 4000, under the finger. With the new handling the press takes the callback off the queue and the release at 5000 posts it again, so the turn comes at 9000. If the user instead swipes between 3000 and 3500, today the page they chose gets about half a second before the turn at 4000. Afterwards it stays until 7500.

I override `dispatchTouchEvent`, because it sees every event for the banner even when a child consumes it. A touch listener on the pager would probably miss presses that the pictures take for their taps. Listening for the pager's scroll state is another option, but a finger resting still on a picture is not a scroll, and automatic turns go through scroll states too. Calling `stopAutoPlay` on press is tempting but wrong: it clears `mAutoPlaying`, and on release I could no longer tell a banner that was playing from one that never was. So the press only removes the callback and leaves the flag alone.

The edge cases are mostly about not losing or doubling the timer. A press that no child takes gets no matching release, so I let the superclass dispatch first and remove the callback only if the press was handled. `ACTION_CANCEL` has to count as an end just like `ACTION_UP`, since a scrolling parent may take the gesture over. If `stopAutoPlay` runs during the touch, the flag is false at release and nothing is posted. If `startAutoPlay` runs during the touch, a callback is already queued, so I remove it before posting and only one remains. Such a start does count its 4000 ms from the call even with the finger still down; I accept that, as it is a fresh request made mid-touch. Taps keep working because the superclass result is returned unchanged.

The class comment promises a turn every 4 s and the comment on `INTERVAL` lists when the delay applies, so both need to mention touch. A test should check that no turn happens during a press longer than 4000 ms, that one comes 4000 ms after release or cancel, and that a banner which is not playing stays still after a touch.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Banner of pictures from URLs that turns every 4 s while auto play runs; a tap reports the
+ * Banner of pictures from URLs that turns every 4 s while auto play runs. Touching a page holds
+ * the next turn back, and the 4 s start again when the touch ends; a tap reports the
  * picture's position.
  */
 public class FlyBanner extends FrameLayout {
@@ -36,7 +38,7 @@
     }
 
     /**
-     * This delay in milliseconds applies before the first turn and between turns.
+     * This delay in milliseconds applies before the first turn, between turns and after a touch.
      */
     private static final long INTERVAL = 4000;
 
@@ -134,6 +136,32 @@
         mHandler.postDelayed(mNext, INTERVAL);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody takes is not followed by an up or cancel event, so it must
+                // leave the queued turn in place.
+                if (handled) {
+                    mHandler.removeCallbacks(mNext);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The flag is false if play never ran or was stopped during the touch. Removing
+                // first keeps a single chain if play was started during the touch.
+                if (mAutoPlaying) {
+                    mHandler.removeCallbacks(mNext);
+                    mHandler.postDelayed(mNext, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void stopAutoPlay() {
         mAutoPlaying = false;
         mHandler.removeCallbacks(mNext);
